On the VIP help page, the retry prompt appears whether the QR code query fails, the image download fails, or the saved image cannot be decoded. The logs barely tell these apart: two cases write nothing, and the third writes a fixed sentence. Each failure should leave a log entry saying what failed and the relevant details. What the user sees must not change.

Three failures end in the same call, setRetryLayoutVisible(true), and that call leaves no trace of which one happened. queryError receives an error string and drops it. onFailure in the download callback takes no argument and logs nothing. Only the decode branch in showQrcodeImage writes a line, and it is the constant 加载失败图片, with no path and no hint of why decodeFile returned null. Someone reading a log after a user lands on the retry layout can at best tell that a decode failed, not whether the file was absent, empty, unreadable or simply not an image.

For the query I log the error text as it arrives, together with openWx, because that flag separates a plain load from one that was meant to go on to WeChat. For the other two cases the useful facts are about the file on disk, so one private helper, describeQrcodeFile, builds the description for both. I considered logging inside setRetryLayoutVisible, since every failure passes through it, but it only gets a Boolean and the cause is already lost there. The calls stay on LogUtils.d with a single string, the form the decode branch already uses.

Take a path ending in qr_1.png where the file exists but holds 0 bytes. The present decode branch logs just 加载失败图片. With the new lines it logs the same words followed by the path, canRead, length=0 and mimeType=null, which points at an empty file. If the same path has no file at all, the text after the prefix is 文件不存在 and the path. For a query that fails with the error "timeout" on a plain load, nothing is logged now; afterwards the line reads 二维码查询失败 openWx=false error=timeout.

The helper asks BitmapFactory for bounds only, so it reads the header without allocating a bitmap. A recognised type with real dimensions beside a failed decode suggests damaged image data, while a null type suggests the content is not an image. That is a second read of the file, on the UI thread in the decode case, but it happens only after a failure and stays small. App.qrcodePath is shared state and, as the existing comment says, callbacks may arrive off the main thread, so I read it once into a local before decoding. Otherwise the log could name a different file from the one that failed. In onFailure I read the shared value directly; it is probably still the path that was being downloaded, though an overlapping query could have replaced it.

The retry layout is shown and hidden under the same conditions as before, and the activity is only started through an Intent by its callers, so nothing changes for them. A test should pin down the description for a missing file, an empty file and a text file with an image name, and check that the query error text reaches the log. It should also confirm that a valid image produces no failure line and that each failure still shows the retry layout.

@@ -176,6 +176,7 @@
         }
 
         override fun queryError(error: String) {
+            LogUtils.d("二维码查询失败 openWx=$openWx error=$error")
             // Showing the retry layout lets the user call loadQrcode(false) again.
             setRetryLayoutVisible(true)
         }
@@ -194,6 +195,8 @@
             }
 
             override fun onFailure() {
+                // The listener gets no cause, so the state of the target file is logged instead.
+                LogUtils.d("二维码下载失败 openWx=$openWx " + describeQrcodeFile(App.qrcodePath))
                 setRetryLayoutVisible(true)
             }
         }
@@ -212,16 +215,36 @@
         // The query and download callbacks may arrive off the main thread, so decoding and view
         // updates are moved onto the UI thread.
         runOnUiThread {
-            val image = BitmapFactory.decodeFile(App.qrcodePath)
+            // Read once, so that the failure log names the same file that was decoded.
+            val path = App.qrcodePath
+            val image = BitmapFactory.decodeFile(path)
             if (image != null) {
                 val qcode = findViewById<ImageView>(R.id.qcode)
                 qcode?.setImageBitmap(image)
                 setRetryLayoutVisible(false)
             } else {
-                LogUtils.d("加载失败图片")
+                LogUtils.d("加载失败图片 " + describeQrcodeFile(path))
                 setRetryLayoutVisible(true)
             }
         }
+    }
+
+    /**
+     * 描述二维码文件的状态，用于失败日志
+     */
+    private fun describeQrcodeFile(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return "文件不存在 path=$path"
+        }
+
+        // Only the image header is read here, so no bitmap is allocated. outMimeType stays null
+        // when the content is not recognised as an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return "path=$path canRead=${file.canRead()} length=${file.length()} " +
+                "mimeType=${options.outMimeType} size=${options.outWidth}x${options.outHeight}"
     }
 
     fun setRetryLayoutVisible(show: Boolean) {
